Looking up flights by id only works when the server replies with a JSON array. A successful reply holding one flight as a plain object never reaches the main screen, which is left waiting. Deliver that flight as a list of one, and report an empty object as null.

The handler passed to `LoopjSingleton.get` takes a successful reply only through the `onSuccess` overload with a `JSONArray`, and its own comment says that only an array body gets there. `JsonHttpResponseHandler` sends a top-level object to a different overload, whose default, as far as I know, just writes a log line. So a lookup that matches one flight and comes back as a bare object succeeds on the wire, yet the activity hears neither a list nor null. For a lookup by id, a lone result is a natural shape to accept.

I add the missing overload and have it wrap the object in a new `JSONArray`, then hand that to the existing array handler. The alternative is to parse the object straight into an `AvailableFlight` and build the list by hand, but that gives a second parsing path that can drift from the first. With the wrapping, a flight is treated the same whichever shape it arrives in, and the activity keeps receiving the type it already gets.

Take a body of `{"id":7}`. Today it falls through to the library default and `afterGetFlightStatusByIDService` is not called from here; afterwards it becomes `[{"id":7}]` and goes on as a list of one. An empty object, `{}`, is likewise dropped today. Wrapping it would invent a flight with nothing in it, so it reports null instead. The library probably also supplies an empty object for a reply with no content, which makes null the sensible answer there too. A body that is already an array follows the same route as before.

One risk remains: if the server ever sends an error message as an object with a success status, it would be read as a flight with mostly unset fields. That still has to be checked against the service. Tests should pin down one callback per reply: a one-item list for a filled object, null for `{}`, and an unchanged list for an array. The two comments that describe arrays as the only accepted reply need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of flights by id and returns it to MainActivity.afterGetFlightStatusByIDService,
- * passing null on any failure or exception. The reply must be a JSON array, which is parsed into
- * an ArrayList of AvailableFlight. Callbacks call the activity directly rather than through
+ * passing null on any failure or exception. The reply is a JSON array, which is parsed into an
+ * ArrayList of AvailableFlight, or a single flight as a JSON object, which is passed on as a list
+ * of one; an empty object reports null. Callbacks call the activity directly rather than through
  * runOnUiThread, and the url is used as given, without a host prefix.
  */
 package ir.jalvetix.nationalflight.service;
@@ -42,9 +43,22 @@
             LoopjSingleton.get(context, url,
                     params, new JsonHttpResponseHandler() {
 
-                        // Only an array body reaches this handler. The TypeToken keeps the generic
-                        // element type, which a plain ArrayList.class would lose to erasure, so
-                        // Gson builds AvailableFlight items rather than untyped maps.
+                        // A single flight may come as a bare object. It is wrapped in an array so
+                        // that it is parsed and delivered like any other list.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            if (response.length() == 0) {
+                                //Call finalize service in activity class
+                                ((MainActivity) activity).afterGetFlightStatusByIDService(null);
+                                return;
+                            }
+                            onSuccess(statusCode, headers, new JSONArray().put(response));
+                        }
+
+                        // Array bodies land here, as does a single flight wrapped above. The
+                        // TypeToken keeps the generic element type, which a plain ArrayList.class
+                        // would lose to erasure, so Gson builds AvailableFlight items rather than
+                        // untyped maps.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
